Zoan spirit stats are meant to live in one place, but the guardian is only half described there. Health, damage and armor have guardian values, while knockback resistance and speed do not, so the summon entity supplies its own 1.0 resistance and uses the ordinary speed calculation. Let callers ask for any of the five stats for either the ordinary spirit or the guardian in the same way. A guardian should count as fully accepted for every stat that depends on acceptance and be immune to knockback. All existing calls must keep returning what they return today.

The class sets out to hold all the Zoan spirit stat math, and its own description sums up guardian mode as 3× health, 1.8× damage and 1.5× armor. That is exactly what the code covers: guardianHealth, guardianDamage and guardianArmor each take the ordinary result at MAX_ACCEPTANCE and multiply it. The ordinary spirit, though, has five stats, because speed and knockbackResistance sit right beside the other three. The guardian therefore has no entry for two of them.

The gap has already pushed a rule into the caller. ZoanSummonEntity chooses between the guardian and ordinary method for health, damage and armor, writes a literal 1.0 for guardian knockback resistance, and calls speed(acceptance) whichever kind of summon it is building. So a balance decision about guardians lives in the entity, and the speed rule treats a guardian as an ordinary spirit with whatever acceptance it carries.

The underlying cause is that "guardian" is not a concept here, only a prefix on three method names. Nothing forces a new stat to say what it means for a guardian, and nothing collects the guardian's rules. Those rules are really three: its own multipliers, full acceptance regardless of the weapon, and a fixed resistance.

The smallest answer would be two more prefixed methods, one for guardian speed and one for guardian resistance. That closes the gap, but it keeps the parallel naming, and a caller still has to branch once per stat. I prefer to make the form a value: a nested Form enum with SPIRIT and GUARDIAN, each carrying its health, damage and armor multipliers. Every stat then has a variant that takes the form, and the caller picks the form once and asks the same question for each stat.

The existing methods have to stay, since the entity calls them and its test uses health to work out the expected guardian health. I keep their signatures and turn them into thin delegates: the ordinary ones pass Form.SPIRIT and the guardian ones pass Form.GUARDIAN. That leaves a single formula per stat instead of an ordinary formula plus a second expression layered on top of it.

Precision deserves some care because the results are doubles. The guardian value today is the product of base, scale and grade multiplier, then multiplied by the guardian factor. Putting the form multiplier last in the combined expression keeps the same left-to-right order, so the guardian results are the same down to the last bit. For the ordinary spirit the form multiplier is 1.0, and multiplying a double by 1.0 does not alter it.

Suppose a weapon's grade has an armor multiplier of 1.5 and acceptance is 50. Ordinary health is 100 × 0.8 × 1.5, about 120, and the new path gives the same followed by × 1.0. guardianHealth takes no acceptance and yields 100 × 1.0 × 1.5 × 3.0 = 450 both before and after. Asking for guardian health through the form with acceptance 50 also gives 450, because the form replaces the 50 with MAX_ACCEPTANCE before the scale is computed.

The same weapon shows what is missing today. knockbackResistance gives 0.6 × 1.5, about 0.9, and there is no guardian answer here at all; with the guardian form the answer is 1.0. speed(50) gives 0.3 × 1.05, about 0.315, and still does. The guardian form at acceptance 50 gives 0.3 × 1.1, about 0.33, which fits the rule that already governs the guardian's other stats.

I put the full-acceptance rule in a small private method on Form instead of asking callers to pass MAX_ACCEPTANCE. If it stayed with the callers, a guardian built from a weapon with low acceptance would quietly come out weaker, which the present guardian methods never allow. The three old guardian methods still pass MAX_ACCEPTANCE, which is redundant but says plainly what they mean. For resistance I return the constant before looking at the grade, since a grade multiplier below about 1.67 would otherwise leave a guardian short of 1.0.

The entity itself does not change here, so its guardians keep the speed they have now. When it moves to the form-based calls, the only stat that could shift is speed, and only if a guardian can be created below 100 acceptance. ZoanTransformAbility checks isMaxAcceptance, so guardians are probably always at full acceptance, but that still has to be checked before the switch.

The descriptions need to keep up. The opening comment says the guardian values repeat the same math and then apply their own multipliers, which stops being how it works once the form multiplier belongs to the shared formula. The class description should also mention full acceptance and the fixed resistance. The health comment works an example at acceptance 50 that holds only for the ordinary spirit, so it should say so.

A test should pin that each old method equals its form-based counterpart at acceptances such as 0, 50 and 100. It should also pin that the guardian form gives the same health, damage, armor and speed at 0 as at 100, and that guardian resistance is 1.0 even for an ungraded weapon. The existing assertion that guardian health is 3.0 times the ordinary health at 100 acceptance should keep holding as it stands.

@@ -1,8 +1,8 @@
 /*
  * Computes Zoan spirit stats from a weapon's grade and an acceptance value. The acceptance is
  * clamped to a 0–1 ratio, which maps to a scale between 0.6 and 1.0. Health, damage and armor
- * multiply a base by that scale and a grade multiplier, and the guardian values repeat the same
- * math at full acceptance before applying their own multipliers.
+ * multiply a base by that scale, a grade multiplier and a multiplier of the spirit's form. The
+ * guardian form always counts as fully accepted and has a fixed knockback resistance.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
@@ -16,7 +16,8 @@
  * Scaling by acceptance:
  *   scale gives 0.6 (60%) at 0 acceptance, 1.0 at 100%
  *
- * Guardian mode: 3× health, 1.8× damage, 1.5× armor
+ * Guardian mode: 3× health, 1.8× damage, 1.5× armor, always at full acceptance and immune to
+ * knockback
  */
 public final class ZoanStatScaling {
 
@@ -31,11 +32,38 @@
     private static final double GUARDIAN_HEALTH_MULTIPLIER = 3.0;
     private static final double GUARDIAN_DAMAGE_MULTIPLIER = 1.8;
     private static final double GUARDIAN_ARMOR_MULTIPLIER = 1.5;
+    private static final double GUARDIAN_KNOCKBACK_RESISTANCE = 1.0;
 
     private static final float MIN_ACCEPTANCE_SCALE = 0.6f;
     private static final float MAX_ACCEPTANCE_SCALE = 1.0f;
 
     private static final double SPEED_ACCEPTANCE_BONUS = 0.1;
+
+    /**
+     * The forms a summoned spirit can take, each with the multipliers it puts on top of the
+     * stats scaled by acceptance and grade.
+     */
+    public enum Form {
+        SPIRIT(1.0, 1.0, 1.0),
+        GUARDIAN(GUARDIAN_HEALTH_MULTIPLIER, GUARDIAN_DAMAGE_MULTIPLIER, GUARDIAN_ARMOR_MULTIPLIER);
+
+        private final double healthMultiplier;
+        private final double damageMultiplier;
+        private final double armorMultiplier;
+
+        Form(double healthMultiplier, double damageMultiplier, double armorMultiplier) {
+            this.healthMultiplier = healthMultiplier;
+            this.damageMultiplier = damageMultiplier;
+            this.armorMultiplier = armorMultiplier;
+        }
+
+        /**
+         * A guardian counts as fully accepted, whatever acceptance the weapon has.
+         */
+        private float effectiveAcceptance(float acceptance) {
+            return this == GUARDIAN ? MAX_ACCEPTANCE : acceptance;
+        }
+    }
 
     private ZoanStatScaling() {}
 
@@ -66,28 +94,53 @@
     }
 
     public static double health(ItemStack weapon, float acceptance) {
+        return health(Form.SPIRIT, weapon, acceptance);
+    }
+
+    public static double health(Form form, ItemStack weapon, float acceptance) {
         WeaponGrade grade = gradeOf(weapon);
-        // Health scales by the grade's armor multiplier, not its damage multiplier; at acceptance
-        // 50 that is 100 × 0.8 × armor multiplier = 80 × armor multiplier.
-        return BASE_HEALTH * acceptanceScale(acceptance) * grade.getArmorMultiplier();
+        // Health scales by the grade's armor multiplier, not its damage multiplier; for an ordinary
+        // spirit at acceptance 50 that is 100 × 0.8 × armor multiplier = 80 × armor multiplier.
+        return BASE_HEALTH * acceptanceScale(form.effectiveAcceptance(acceptance))
+                * grade.getArmorMultiplier() * form.healthMultiplier;
     }
 
     public static double damage(ItemStack weapon, float acceptance) {
+        return damage(Form.SPIRIT, weapon, acceptance);
+    }
+
+    public static double damage(Form form, ItemStack weapon, float acceptance) {
         WeaponGrade grade = gradeOf(weapon);
-        return BASE_DAMAGE * acceptanceScale(acceptance) * grade.getDamageMultiplier();
+        return BASE_DAMAGE * acceptanceScale(form.effectiveAcceptance(acceptance))
+                * grade.getDamageMultiplier() * form.damageMultiplier;
     }
 
     public static double armor(ItemStack weapon, float acceptance) {
+        return armor(Form.SPIRIT, weapon, acceptance);
+    }
+
+    public static double armor(Form form, ItemStack weapon, float acceptance) {
         WeaponGrade grade = gradeOf(weapon);
-        return BASE_ARMOR * acceptanceScale(acceptance) * grade.getArmorMultiplier();
+        return BASE_ARMOR * acceptanceScale(form.effectiveAcceptance(acceptance))
+                * grade.getArmorMultiplier() * form.armorMultiplier;
     }
 
     public static double speed(float acceptance) {
+        return speed(Form.SPIRIT, acceptance);
+    }
+
+    public static double speed(Form form, float acceptance) {
         // Acceptance adds at most 10%, so speed ranges from 0.3 at 0 acceptance to 0.33 at 100.
-        return BASE_SPEED * (1.0 + SPEED_ACCEPTANCE_BONUS * acceptanceRatio(acceptance));
+        return BASE_SPEED * (1.0 + SPEED_ACCEPTANCE_BONUS * acceptanceRatio(form.effectiveAcceptance(acceptance)));
     }
 
     public static double knockbackResistance(ItemStack weapon) {
+        return knockbackResistance(Form.SPIRIT, weapon);
+    }
+
+    public static double knockbackResistance(Form form, ItemStack weapon) {
+        // A guardian is never knocked back, whatever the weapon's grade.
+        if (form == Form.GUARDIAN) return GUARDIAN_KNOCKBACK_RESISTANCE;
         WeaponGrade grade = gradeOf(weapon);
         // Capped at 1.0, so a grade armor multiplier above about 1.67 adds nothing more.
         return Math.min(1.0, BASE_KNOCKBACK_RESISTANCE * grade.getArmorMultiplier());
@@ -95,15 +148,15 @@
 
     public static double guardianHealth(ItemStack weapon) {
         // Full acceptance gives a scale of 1.0, so this equals 300 × the grade's armor multiplier.
-        return health(weapon, MAX_ACCEPTANCE) * GUARDIAN_HEALTH_MULTIPLIER;
+        return health(Form.GUARDIAN, weapon, MAX_ACCEPTANCE);
     }
 
     public static double guardianDamage(ItemStack weapon) {
-        return damage(weapon, MAX_ACCEPTANCE) * GUARDIAN_DAMAGE_MULTIPLIER;
+        return damage(Form.GUARDIAN, weapon, MAX_ACCEPTANCE);
     }
 
     public static double guardianArmor(ItemStack weapon) {
-        return armor(weapon, MAX_ACCEPTANCE) * GUARDIAN_ARMOR_MULTIPLIER;
+        return armor(Form.GUARDIAN, weapon, MAX_ACCEPTANCE);
     }
 
     public static boolean isMaxAcceptance(float acceptance) {
